The lock screen lays itself out differently in landscape depending on how it got there. When it first appears in landscape, the panel and unlock area get one set of proportions, and tablets get the phone layout. When the device rotates into landscape, a different set is applied, with a tablet variant. Rotating back to portrait also leaves the unlock area shifted sideways, because its landscape left margin is never cleared. Landscape should look the same however it is reached, tablets should get their layout from the start, and portrait should fully restore the unlock area.

The layout listener handles two situations. On the first layout, when `selectedIndex` is still negative, it records the orientation and returns unless that orientation is landscape. On a later layout, it compares the stored orientation with the current one and, if they differ, applies either a portrait or a landscape arrangement. In each case it fetches the percent layout info of `lockPanelArea` and `unlockArea`, sets a few fractions, and hands the params back to the view.

The first-layout landscape block and the rotation landscape block do the same job, but they have drifted apart. The first-layout block always sets the panel to `widthPercent` 0.5, `heightPercent` 0.7774 and `leftMarginPercent` 0.1113. It sets the unlock area to width 0.5, height 1.0 and `topMarginPercent` 0.48, and it never touches the unlock area's left margin. The rotation block first asks `AppUtils.isTablet()`. Tablets get a panel of 0.57 by 1.0 with no left margin, and phones get 0.52 by 0.7774 with 0.1113. The unlock area then gets width 0.5, height 1.0, top margin 0.5 and left margin 0.06. A screen opened in landscape therefore looks different from the same screen after a rotation, and a tablet opened in landscape never gets its tablet arrangement.

Take a tablet that opens the lock screen while in landscape. Today the panel ends up at 0.5 wide, 0.7774 high and offset 0.1113. The unlock area sits at top margin 0.48 with whatever left margin the inflated layout gave it. If the user turns the device to portrait and back, the panel becomes 0.57 by 1.0 with no offset, and the unlock area moves to top margin 0.5 and left margin 0.06. With the change, the very first landscape layout already produces the second result. On a phone the first landscape layout becomes 0.52 by 0.7774 with offset 0.1113, and the unlock area gets top 0.5 and left 0.06, which again matches rotation.

The portrait branch has a smaller but real gap. It resets the panel's `leftMarginPercent` to 0.0, but for the unlock area it only sets width 1.0, height 0.56 and top margin 0.0. Once a rotation into landscape has written 0.06 into `layoutInfo4.leftMarginPercent`, a later rotation back to portrait keeps that 0.06. The full-width unlock area is then pushed sideways by six percent of the parent width. A phone that goes portrait, landscape, portrait ends with the unlock area at left margin 0.06 today. After the change it ends at 0.0, which is probably what the inflated portrait layout had to begin with. I still have to check that the XML starts the unlock area with no left margin. If it does not, I should reset to that value instead.

I could patch the first-layout block in place by copying in the tablet check and the rotation values. That would leave two copies of the same thirty-odd lines, free to drift apart again the next time someone tunes a fraction. I will instead pull the landscape arrangement into one private method, `applyLandscapeLayout`, and call it from both the first-layout path and the rotation path. The rotation values are the ones to keep, because they are the only ones that know about tablets and they are what users already see after any rotation.

I considered pulling the portrait arrangement out as well, with a shared routine that takes the fractions as arguments. Portrait is reached from only one place, and a parameter list of seven floats would be harder to read than the plain assignments. So portrait stays inline and gains only the missing left-margin reset.

The new method keeps the file's existing error handling. The lock panel is still checked with `Preconditions.checkNotNull` before its layout params are read. A missing `LayoutParams` still throws `NullPointerException` with the same `StringDecoder.decode` message. A missing percent info still goes through `Preconditions.checkNotNull` with the same message. The casts to `PercentRelativeLayout.LayoutParams` stay as they are, since the views live inside a percent layout and the present code makes the same assumption.

The rotation path used to check the panel with `checkNotNull` and then test it again with `if (panel2 != null)` before calling `setLayoutParams`. The second test could never fail after the first had passed. The helper calls `setLayoutParams` directly on the checked reference, which behaves the same for every input the old code accepted. The same applies to the unlock area and its redundant `view4 != null` test.

The order of side effects stays the same. The panel's params are updated and handed back before the unlock area is inspected, so a failure on the unlock area still leaves the panel already adjusted, as happens today. The first-layout path still records `maxAttempts` and `selectedIndex` before any layout work. It still does nothing in portrait and still returns after handling landscape. Its comment, which says it only adjusts the layout for landscape, stays accurate.

With the first-layout block reduced to a call, the local `View view` declared at the top of `onLayoutChange` has no remaining use. It existed only to hold the unlock area in that block, so it goes away with it. In the rotation path, the landscape branch becomes a call followed by `return`. The surrounding structure stays the same: the outer portrait test, the inner return for orientations that are neither portrait nor landscape, and the portrait block that follows.

Other classes see no change in shape. `LockAppView` still registers the listener with `addOnLayoutChangeListener(new LockAppLayoutListener(this))`, the constructor and the public `lockAppView` field are untouched, and the helper is private. What does change, on purpose, is the visible result. Opening in landscape now gives the rotation proportions, tablets in landscape get their own panel from the first frame, and returning to portrait clears the unlock area's sideways offset.

Setting layout params from inside `onLayoutChange` asks for another layout pass. That pass finds `selectedIndex` equal to the current orientation and falls through to the final no-op branch, so no loop appears. This was already true of the old first-layout block, and the helper does not change it. Undefined orientations still return without touching anything, because the inner orientation check is kept.

A test should drive the listener with a mocked configuration and a real `PercentRelativeLayout` holding both views. Four cases matter. A first layout in landscape with `isTablet` true should give a panel of 0.57 by 1.0 with zero left margin. The same with `isTablet` false should give 0.52 by 0.7774 with 0.1113. A first landscape layout followed by a matching second layout should leave everything untouched. The sequence portrait, landscape, portrait should leave the unlock area at width 1.0, height 0.56, top 0.0 and left 0.0. A further case should confirm that a first layout in portrait leaves the inflated params exactly as they were.

@@ -20,45 +20,14 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        View view;
         // First layout: remember the current orientation and only adjust the layout for landscape.
         if (lockAppView.selectedIndex < 0) {
             lockAppView.maxAttempts = lockAppView.getResources().getConfiguration().orientation;
             lockAppView.selectedIndex = lockAppView.maxAttempts;
-            if (lockAppView.selectedIndex != Configuration.ORIENTATION_LANDSCAPE) {
-                return;
+            if (lockAppView.selectedIndex == Configuration.ORIENTATION_LANDSCAPE) {
+                applyLandscapeLayout();
             }
-            RelativeLayout lockPanel = lockAppView.lockPanelArea;
-            Preconditions.checkNotNull(lockPanel);
-            ViewGroup.LayoutParams lockPanelAreaLayoutParms = lockPanel.getLayoutParams();
-            if (lockPanelAreaLayoutParms != null) {
-                PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) lockPanelAreaLayoutParms;
-                PercentLayoutHelper.PercentLayoutInfo layoutInfo = params.getPercentLayoutInfo();
-                Preconditions.checkNotNull(layoutInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                layoutInfo.widthPercent = 0.5f;
-                layoutInfo.heightPercent = 0.7774f;
-                layoutInfo.leftMarginPercent = 0.1113f;
-                RelativeLayout lockPanel1 = lockAppView.lockPanelArea;
-                Preconditions.checkNotNull(lockPanel1);
-                lockPanel1.setLayoutParams(params);
-                View view2 = lockAppView.unlockArea;
-                Preconditions.checkNotNull(view2);
-                ViewGroup.LayoutParams unlockAreaLayoutParams = view2.getLayoutParams();
-                if (unlockAreaLayoutParams != null) {
-                    PercentRelativeLayout.LayoutParams params2 = (PercentRelativeLayout.LayoutParams) unlockAreaLayoutParams;
-                    PercentLayoutHelper.PercentLayoutInfo layoutInfo2 = params2.getPercentLayoutInfo();
-                    Preconditions.checkNotNull(layoutInfo2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    layoutInfo2.widthPercent = 0.5f;
-                    layoutInfo2.heightPercent = 1.0f;
-                    layoutInfo2.topMarginPercent = 0.48f;
-                    view = lockAppView.unlockArea;
-                    Preconditions.checkNotNull(view);
-                    view.setLayoutParams(params2);
-                    return;
-                }
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
         }
         int realOrientation = lockAppView.getResources().getConfiguration().orientation;
         if (lockAppView.selectedIndex != realOrientation) {
@@ -70,47 +39,8 @@
                 if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
                     return;
                 }
-                RelativeLayout lockPanel2 = lockAppView.lockPanelArea;
-                Preconditions.checkNotNull(lockPanel2);
-                ViewGroup.LayoutParams lockPanelAreaLayoutParms2 = lockPanel2.getLayoutParams();
-                if (lockPanelAreaLayoutParms2 != null) {
-                    PercentRelativeLayout.LayoutParams params3 = (PercentRelativeLayout.LayoutParams) lockPanelAreaLayoutParms2;
-                    PercentLayoutHelper.PercentLayoutInfo layoutInfo3 = params3.getPercentLayoutInfo();
-                    Preconditions.checkNotNull(layoutInfo3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (AppUtils.isTablet()) {
-                        layoutInfo3.widthPercent = 0.57f;
-                        layoutInfo3.heightPercent = 1.0f;
-                        layoutInfo3.leftMarginPercent = 0.0f;
-                    } else {
-                        layoutInfo3.widthPercent = 0.52f;
-                        layoutInfo3.heightPercent = 0.7774f;
-                        layoutInfo3.leftMarginPercent = 0.1113f;
-                    }
-                    RelativeLayout panel2 = lockAppView.lockPanelArea;
-                    if (panel2 != null) {
-                        panel2.setLayoutParams(params3);
-                    }
-                    View view3 = lockAppView.unlockArea;
-                    Preconditions.checkNotNull(view3);
-                    ViewGroup.LayoutParams unlockAreaLayoutParams2 = view3.getLayoutParams();
-                    if (unlockAreaLayoutParams2 != null) {
-                        PercentRelativeLayout.LayoutParams params4 = (PercentRelativeLayout.LayoutParams) unlockAreaLayoutParams2;
-                        PercentLayoutHelper.PercentLayoutInfo layoutInfo4 = params4.getPercentLayoutInfo();
-                        Preconditions.checkNotNull(layoutInfo4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        layoutInfo4.widthPercent = 0.5f;
-                        layoutInfo4.heightPercent = 1.0f;
-                        layoutInfo4.topMarginPercent = 0.5f;
-                        layoutInfo4.leftMarginPercent = 0.06f;
-                        View view4 = lockAppView.unlockArea;
-                        if (view4 != null) {
-                            view4.setLayoutParams(params4);
-                            return;
-                        }
-                        return;
-                    }
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                applyLandscapeLayout();
+                return;
             }
             RelativeLayout lockPanel3 = lockAppView.lockPanelArea;
             Preconditions.checkNotNull(lockPanel3);
@@ -136,6 +66,7 @@
                     layoutInfo6.widthPercent = 1.0f;
                     layoutInfo6.heightPercent = 0.56f;
                     layoutInfo6.topMarginPercent = 0.0f;
+                    layoutInfo6.leftMarginPercent = 0.0f;
                     View view6 = lockAppView.unlockArea;
                     if (view6 != null) {
                         view6.setLayoutParams(params6);
@@ -150,4 +81,41 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    // Landscape layout, shared by the first layout and by rotations into landscape.
+    private void applyLandscapeLayout() {
+        RelativeLayout lockPanel = lockAppView.lockPanelArea;
+        Preconditions.checkNotNull(lockPanel);
+        ViewGroup.LayoutParams lockPanelAreaLayoutParms = lockPanel.getLayoutParams();
+        if (lockPanelAreaLayoutParms == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) lockPanelAreaLayoutParms;
+        PercentLayoutHelper.PercentLayoutInfo layoutInfo = params.getPercentLayoutInfo();
+        Preconditions.checkNotNull(layoutInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (AppUtils.isTablet()) {
+            layoutInfo.widthPercent = 0.57f;
+            layoutInfo.heightPercent = 1.0f;
+            layoutInfo.leftMarginPercent = 0.0f;
+        } else {
+            layoutInfo.widthPercent = 0.52f;
+            layoutInfo.heightPercent = 0.7774f;
+            layoutInfo.leftMarginPercent = 0.1113f;
+        }
+        lockPanel.setLayoutParams(params);
+        View unlockArea = lockAppView.unlockArea;
+        Preconditions.checkNotNull(unlockArea);
+        ViewGroup.LayoutParams unlockAreaLayoutParams = unlockArea.getLayoutParams();
+        if (unlockAreaLayoutParams == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        PercentRelativeLayout.LayoutParams params2 = (PercentRelativeLayout.LayoutParams) unlockAreaLayoutParams;
+        PercentLayoutHelper.PercentLayoutInfo layoutInfo2 = params2.getPercentLayoutInfo();
+        Preconditions.checkNotNull(layoutInfo2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        layoutInfo2.widthPercent = 0.5f;
+        layoutInfo2.heightPercent = 1.0f;
+        layoutInfo2.topMarginPercent = 0.5f;
+        layoutInfo2.leftMarginPercent = 0.06f;
+        unlockArea.setLayoutParams(params2);
+    }
 }
